When checking the typed code fails because the request timed out, or because the server rejected it with an explanation, the user sees the same generic error as for any other I/O failure. Sending a code already tells these cases apart. Checking the code should do the same: show the timeout message on a timeout, and show the server's own text on a service error.

Today the verification task in `verifyCode` sorts failures into three groups. `RateLimitException` gives 4, `AuthorizationFailedException` gives 2 (wrong code), and everything else that is an `IOException` gives 3, which shows `R.string.err_code`. The sending task in `sendVerifyCode` treats the same kinds of failure with more care. It catches `ServiceErrorException` and formats the server message into `R.string.reg_service_error`, and it catches `TimeOutException` on its own so it can show `R.string.send_code_timeout`. Because sending catches both of these ahead of its plain `IOException` catch, they are probably subclasses of `IOException`. So when `verifyPhoneCode` throws them, they end up in the catch-all today, and the user gets the generic error even though the server may have said what went wrong.

I want the verification step to report these the same way sending does. The anonymous task gains an `errorMessage` field, like the one in the sending task. Two new catches go after the rate-limit and authorization catches and before `IOException`. A `ServiceErrorException` gives 6 and stores the formatted server text. A `TimeOutException` gives 5. In `onPostExecute`, case 5 shows `send_code_timeout`, which is the timeout toast this screen already uses. Case 6 shows `errorMessage`. I reuse the status numbers that mean the same thing in the sending task, so both tasks read alike. The doc comment above `verifyCode` lists the results, so it has to name 5 and 6 as well.

I could go further and build a shared mapping from exceptions to toasts for all three tasks. But the status numbers mean different things in each task, and the set-phone task has its own wrong-password case. A shared mapper would mean renumbering everything, which is a much larger change than this gap calls for. I also leave `setRecoveryPhone` alone here. This change covers only the step where the typed code is checked.

There is one edge case. If a `ServiceErrorException` comes with no message, a plain `String.format` would put "null" into the toast. For that case I fall back to `err_code`, which is the same text the user sees today, so an empty server message is no worse than now. The catch order matters. The new catches come after `RateLimitException` and `AuthorizationFailedException`, so a wrong code still gives 2 and a rate limit still gives 4, whatever their class relationship to the new exceptions turns out to be. Result mode and set mode are unaffected, because only case 1 branches on `EXTRA_SET_TYPE`.

Here is an example. Suppose `verifyPhoneCode` throws a `ServiceErrorException` with message "code expired". Today that gives status 3 and the `err_code` toast. Afterwards it gives status 6, and the toast is `reg_service_error` with "code expired" filled in. A `TimeOutException` gives 3 today and will give 5, which shows `send_code_timeout`. A test should check that a wrong code still shows `code_wrong`, and that a timeout and a service error produce their own toasts.

@@ -223,13 +223,18 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Results: 1 verified, 2 wrong code, 3 other I/O failure, 4 rate limited. */
+    /**
+     * Results: 1 verified, 2 wrong code, 3 other I/O failure, 4 rate limited, 5 timeout, 6 server
+     * error with a text.
+     */
     @SuppressLint("StaticFieldLeak")
     private void verifyCode() {
         ProgressDialogUtil.show(this, false);
         // Captured before the task, so later edits to code cannot change what gets verified.
         final String verifyCode = code;
         new AsyncTask<Void, Void, Integer>() {
+            private String errorMessage = "";
+
             @Override
             protected Integer doInBackground(Void... voids) {
                 try {
@@ -240,6 +245,12 @@
                     return 4;
                 } catch (AuthorizationFailedException e) {
                     return 2;
+                } catch (ServiceErrorException e) {
+                    // A service error without a text falls back to the generic error toast.
+                    errorMessage = TextUtils.isEmpty(e.getMessage()) ? getString(R.string.err_code) : String.format(getString(R.string.reg_service_error), e.getMessage());
+                    return 6;
+                } catch (TimeOutException e) {
+                    return 5;
                 } catch (IOException e) {
                     return 3;
                 }
@@ -270,6 +281,12 @@
                     case 4:
                         ToastUtil.showToast(context, R.string.over_today_verify_count);
                         break;
+                    case 5:
+                        ToastUtil.showToast(context, R.string.send_code_timeout);
+                        break;
+                    case 6:
+                        ToastUtil.showToast(context, errorMessage);
+                        break;
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
